The NFC connection to the card always waits at most 3000 ms for an answer, and callers have no way to change that. A card that needs longer for a cryptographic operation fails, while a caller that would rather give up sooner on a plain read cannot. Let callers choose the limit when they create the connection, and let them allow a different limit for one piece of work, with the earlier limit back in force afterwards even if that work fails. The chosen limit must survive a card reset. Reject limits that are not positive. Callers that choose nothing keep 3000 ms.

The handler has exactly one timeout. `open()` connects the tag and then assigns the constant `TIMEOUT_MILLIS`, which is 3000, to `isoDep.timeout`. The constant sits in a private companion object and the constructor takes only the `Tag`, so no caller can influence the value. The comment beside the assignment already says that the card's cryptographic operations are slower than the NFC default, but a single fixed number has to serve both those operations and ordinary reads.

There are two distinct needs. One is a limit for the whole connection, which belongs in the constructor. The other is a limit for one slow step, such as a signature in the middle of otherwise quick reads. A constructor argument alone would force the caller to pick the largest value for everything, and then a stalled read would also wait that long before failing.

For the first need I add a second constructor parameter, `timeoutMillis`, whose default is the same 3000, renamed to `DEFAULT_TIMEOUT_MILLIS`. The program creates the handler in two places, for authentication and for reading the document, and both pass only the tag, so they compile as before and get the same limit. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Tag` remains available to Java code and in the bytecode.

For the second need I add `withAnswerTimeout(millis, block)`. It remembers the current limit, sets the new one, runs the block and restores the old limit in a `finally`. A public setter would be shorter, but each caller would then have to remember to restore the value, and an exception from the card is precisely the case in which that is forgotten. Because the helper restores whatever was in force rather than the default, nested calls unwind correctly too.

The limit has to live in a property of the handler and not only in `isoDep`. `reset()` closes the tag and calls `open()` again, and `open()` assigns the timeout on every new connection. If the temporary limit were written only to `isoDep`, a reset inside the block would silently bring back the value chosen at construction. With `open()` reading the `timeoutMillis` property, the reconnected tag gets the limit currently in force, and I say so in the comment on `reset()`. The property's setter also passes the value to `isoDep` when the tag is already connected, because `open()` does nothing to the timeout in that case.

Take a handler created with only a tag. Today `open()` sets `isoDep.timeout` to 3000, and under the new lines it still does. If the caller then runs `withAnswerTimeout(10000) { ... }` on the connected tag, the timeout becomes 10000 for the block and returns to 3000 afterwards. An operation that takes 5000 ms exceeds the present limit, yet fits within the limit of that block. Likewise, a handler created with 1000 connects with 1000, where today the only possible value is 3000.

Zero and negative values make no sense as a waiting time, so `checkTimeout` rejects them with an `IllegalArgumentException`, both at construction and in `withAnswerTimeout`, before the block runs. I set no upper bound, because what the adapter accepts probably differs between devices. If the platform refuses a positive value, its own exception passes through: `open()` translates only `IOException`, and I leave that as it is. In the setter the assignment to `isoDep` comes before the one to `field`, so a refused value is not remembered for the next connection.

If the tag is lost during the block, the restore step finds it disconnected and updates only the property. The next `open()` then applies the restored limit, and the exception from the block still reaches the caller. The limit belongs to the handler as a whole, so two threads using the same handler would affect each other. Work with one card is probably sequential, so I add no locking.

Tests with a mocked `IsoDep` should pin down the default of 3000, a value chosen at construction, and the order 10000 then 3000 around a block, both when it returns and when it throws. They should also call `reset()` inside a block and expect 10000 to be assigned again after the reconnect. Finally, 0 and -1 should be refused without the block being run.

@@ -12,18 +12,31 @@
 /**
  * The card's APDU channel over Android NFC (ISO-DEP) for jmulticard, which reads the DNIe through
  * it (the library's own Android connection is not served). The base class splits long commands
- * and fetches long answers; this only opens the tag and exchanges bytes with it.
+ * and fetches long answers; this only opens the tag, exchanges bytes with it and limits how long
+ * the card may take to answer.
+ *
+ * @param timeoutMillis how long the card may take to answer one APDU, in milliseconds
  */
-class NfcTagHandler(tag: Tag) : AbstractApduConnectionIso7816() {
+class NfcTagHandler @JvmOverloads constructor(
+    tag: Tag,
+    timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+) : AbstractApduConnectionIso7816() {
 
     private val isoDep: IsoDep = IsoDep.get(tag) ?: throw ApduConnectionException("The NFC tag is not ISO-DEP")
+
+    /** The limit in force. A connected tag takes a new value at once, any other when it is opened. */
+    private var timeoutMillis: Int = checkTimeout(timeoutMillis)
+        set(value) {
+            if (isoDep.isConnected) isoDep.timeout = value
+            field = value
+        }
 
     override fun open() {
         try {
             if (!isoDep.isConnected) {
                 isoDep.connect()
                 // The card's cryptographic operations take longer than the default NFC timeout.
-                isoDep.timeout = TIMEOUT_MILLIS
+                isoDep.timeout = timeoutMillis
             }
         } catch (e: IOException) {
             throw ApduConnectionException("Could not connect to the NFC tag", e)
@@ -47,11 +60,29 @@
         }
     }
 
-    /** Reconnects and gives the card's answer to reset (its historical bytes over NFC). */
+    /**
+     * Reconnects and gives the card's answer to reset (its historical bytes over NFC). The timeout
+     * in force carries over to the new connection.
+     */
     override fun reset(): ByteArray {
         close()
         open()
         return isoDep.historicalBytes ?: isoDep.hiLayerResponse ?: ByteArray(0)
+    }
+
+    /**
+     * Runs [block] while the card may take [millis] milliseconds to answer each APDU, then puts the
+     * earlier timeout back, also when [block] fails. Meant for a slow card operation, such as a
+     * signature, among quicker ones.
+     */
+    fun <T> withAnswerTimeout(millis: Int, block: () -> T): T {
+        val previous = timeoutMillis
+        timeoutMillis = checkTimeout(millis)
+        try {
+            return block()
+        } finally {
+            timeoutMillis = previous
+        }
     }
 
     override fun getMaxApduSize(): Int = MAX_APDU_SIZE
@@ -69,7 +100,12 @@
     override fun getSubConnection(): ApduConnection? = null
 
     private companion object {
-        const val TIMEOUT_MILLIS = 3000
+        const val DEFAULT_TIMEOUT_MILLIS = 3000
         const val MAX_APDU_SIZE = 0xFF
+
+        fun checkTimeout(millis: Int): Int {
+            require(millis > 0) { "The NFC timeout must be positive: $millis" }
+            return millis
+        }
     }
 }
